Tapping an item in the test stack widget only shows a toast with its position. The stack stays where it is, so the user has to swipe to move on. A tap should also bring up the next item, in the tapped widget only. Today every widget on the home screen shares one click broadcast, which carries the id of whichever widget was updated last, so taps cannot be told apart by widget. The toast should stay as it is, and a widget's click broadcast should not linger after that widget is removed.

At present onReceive handles actionWidgetClick by reading a widget id and a position, and then shows a toast that ends with the position. The widget id goes into the local appWidgetId and is never used again, so a tap has no effect on the widget itself. For a stack, the natural follow-up to tapping the front item is to see the next one, and that is what I want to add.

Calling showNext from onReceive is not enough, because the broadcast does not reliably say which widget was tapped. onUpdate creates the click PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The click intents differ between widgets only in their extras, and extras are ignored when the system looks for a matching PendingIntent. All widgets therefore share one PendingIntent, and its extras hold the id from the most recent update.

Take two widgets with ids 11 and 12, updated in that order, and a tap on position 2 in widget 11. Under the present lines the shared PendingIntent carries id 12, the toast ends with 2, and neither stack moves. If I added only the stack movement, widget 12 would advance while the user is looking at widget 11. With the widget id as request code, widget 11 keeps a PendingIntent whose extras say 11. The same tap then still shows the toast ending with 2, and widget 11 moves on by one item while widget 12 stays put.

A request code is the smallest way to separate the PendingIntents. The service intent in the same method achieves distinctness through its data URI, and I could do the same for the click intent. However, the widget id is already a unique int, whereas a data URI would put something into the broadcast that no code needs. I also leave the second assignment to intent.data exactly where it is, because it concerns the service intent and not the click.

For the id itself I add an extra under AppWidgetManager.EXTRA_APPWIDGET_ID and read that one in onReceive. The click intent already carries the id under a key from StringTable, and I keep that extra in case something else reads it. Now that the id decides which widget moves, I prefer to base it on the platform constant, which is clearly separate from the position extra. It also gives me a clean default: if the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID. In that case the toast still appears and no stack is touched. This covers a tap on a widget that still holds a template created before its next onUpdate.

To move the stack I build a RemoteViews for test_widget_layout, call showNext on stack_view and pass it to partiallyUpdateAppWidget. A full updateAppWidget would replace the widget's whole content, so the remote adapter, the empty view and the click template would have to be set again for a single step. The partial update leaves all of that in place, and the platform intends it for navigation calls such as showNext. I considered setDisplayedChild with the tapped position plus one, but it depends on the position extra, where a missing value already looks like 0. showNext works from whatever the widget is currently displaying. What happens on the last item, wrapping around or staying there, is decided by the stack view's loop setting, which probably lives in the layout and is worth checking there.

Separate PendingIntents have one consequence of their own. So far there has been a single shared click PendingIntent, but from now on there is one per widget, and each would outlive its widget. onDeleted therefore looks up the PendingIntent for every removed id with FLAG_NO_CREATE and cancels it if it exists. The lookup returns null when there is none, so a widget that was removed before its first update causes no trouble. The lookup only succeeds with the same request code and an equal intent, which is why onUpdate and onDeleted should build the click intent through one shared helper instead of two copies that could drift apart.

Both the toast and the final call to super.onReceive stay in place, so the standard widget callbacks are dispatched as before. The toast is shown before the stack moves, and its number is the tapped position, not the position of the item that appears next. The comments that describe the shared PendingIntent and the single template become false, so they have to change too.

A test should update two widgets, send the template of the first one and check that only that widget receives a partial update. It should also send a click without the widget id extra and expect the toast but no widget update. A third case should delete one widget and check that its PendingIntent can no longer be found, while the one belonging to the other widget still can.

@@ -1,8 +1,9 @@
 /*
- * Test widget that shows a stack of items served by GirdWidgetService and reports item taps with a
- * toast. onUpdate binds each widget id to that service and sets one broadcast template for item
- * clicks. onReceive handles that broadcast by reading the position extra and passes every intent
- * on to the base class.
+ * Test widget that shows a stack of items served by GirdWidgetService. A tap on an item is reported
+ * with a toast and moves the tapped widget on to its next item. onUpdate binds each widget id to
+ * that service and gives it a broadcast template of its own for item clicks. onReceive handles that
+ * broadcast by reading the widget id and position extras and passes every intent on to the base
+ * class. onDeleted cancels the templates of removed widgets.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
@@ -21,6 +22,12 @@
 
 class StackWidgetProvider : AppWidgetProvider() {
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Each widget has a click PendingIntent of its own, which is of no use once the widget is
+        // gone. FLAG_NO_CREATE yields null if the widget never got one.
+        for (appWidgetId in appWidgetIds) {
+            val clickIntent = clickIntentFor(context, appWidgetId)
+            PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -46,16 +53,12 @@
             // The empty view shows while the adapter has no items.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
 
-            val clickIntent = Intent(context, StackWidgetProvider::class.java)
-            // The custom action lets onReceive tell item clicks apart from the standard widget
-            // broadcasts.
-            clickIntent.action = actionWidgetClick
-            clickIntent.putExtra(StringTable.decode(""), appWidgetIds[id])
+            val clickIntent = clickIntentFor(context, appWidgetIds[id])
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every widget gets the same
-            // PendingIntent, and its extras end up as those of the last widget in the loop.
-            val clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // PendingIntent matching ignores extras, so the widget id serves as the request code.
+            // That way each widget keeps a PendingIntent with its own id in the extras.
+            val clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[id], clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             // With a template, each stack item only has to supply a fill-in intent, and the merged
             // intent arrives in onReceive.
             rv.setPendingIntentTemplate(R.id.stack_view, clickPendingIntent)
@@ -70,12 +73,36 @@
         // Only the click action is handled here, and every intent still reaches super.onReceive so
         // the standard callbacks keep working.
         if (intent.action == actionWidgetClick) {
-            val appWidgetId = intent.getIntExtra(StringTable.decode(""), 0)
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             // A missing position extra yields 0, which looks the same as a tap on the first item.
             val clickPos = intent.getIntExtra(extraItemPosition, 0)
             Toast.makeText(context, StringTable.decode("") + clickPos, Toast.LENGTH_SHORT).show()
+            // Without a widget id there is no telling which stack to move.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextItem(context, mgr, appWidgetId)
+            }
         }
         super.onReceive(context, intent)
+    }
+
+    // onUpdate and onDeleted both build the click intent here, because an existing PendingIntent is
+    // only found again through an equal intent.
+    private fun clickIntentFor(context: Context, appWidgetId: Int): Intent {
+        val clickIntent = Intent(context, StackWidgetProvider::class.java)
+        // The custom action lets onReceive tell item clicks apart from the standard widget
+        // broadcasts.
+        clickIntent.action = actionWidgetClick
+        clickIntent.putExtra(StringTable.decode(""), appWidgetId)
+        // onReceive reads this extra to find the widget whose stack has to move.
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return clickIntent
+    }
+
+    private fun showNextItem(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val rv = RemoteViews(context.packageName, R.layout.test_widget_layout)
+        rv.showNext(R.id.stack_view)
+        // A partial update keeps the adapter and the click template that onUpdate has set.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
     }
 
     companion object {
